The friend search result screen takes its contacts once, when it is created. If a later search is delivered to a screen that is already open, the new contacts are ignored and the user keeps looking at the earlier search, or at the no-data view. The screen should switch to the newest result: new contacts replace the old ones, an empty result shows the no-data view, and that view goes away when contacts arrive again. A replaced result must survive the screen being recreated. An intent that carries no result leaves the current contacts alone.

The screen reads its contacts in exactly one place: `onCreate` casts the "data" extra of `getIntent()` to a list, stores it in `modelList`, and then runs `initView` and `bindData`. The header comment says `onResume` hands the same list to the adapter again. So the contacts are fixed for the life of the instance, and only their rows are refreshed. When Android delivers a second intent to an existing instance it calls `onNewIntent`, not `onCreate`, and this class has no reaction to that call. The second result is simply dropped.

Both `IMAddFriendActivity` and `IMAllSearchActivity` aim an intent at this class with `setClass`. Whether either of them, or the manifest, asks for an open instance to be reused still has to be checked. If neither does, a new instance is created each time and nothing here changes for them. I still want the screen itself to be right, because choosing a reusing launch mode should not silently show the wrong search.

The smallest idea is to assign `modelList` in `onNewIntent` and let the resume that follows push it to the adapter. That fixes the rows but not the no-data view. `bindData` makes `mCommonAssembleView` visible for an empty list, and its other branch only feeds the adapter, so a screen that once said there was nothing would keep saying so with contacts behind it. I therefore run `bindData` again and make its populated branch set the view to `GONE`. On a first launch with contacts that should make no visible difference, since the empty branch having to set `VISIBLE` suggests the view starts hidden.

I also run `initView` again before `bindData`, the same pair in the same order as `onCreate`. It builds a new `IMFriendAdapter`, so no rows from the earlier search linger, and the list probably starts at the top instead of at an old scroll offset. Looking up the views and setting the title a second time is harmless, because the content view has not been replaced. Keeping the old adapter would be slightly cheaper, but then on an empty result the earlier rows would stay in it until the resume that follows hands over the empty list.

An intent without the "data" extra needs a decision. It could mean an empty result, as it does on first launch, or just a request to bring the screen forward. For an open screen I choose the second reading: `onNewIntent` returns early when `hasExtra` is false, and the contacts stay. An extra that is present but holds an empty list is a real result and does switch to the no-data view. On first launch a missing extra still leads to the no-data view.

Recreation is the less obvious part. `setIntent` keeps `getIntent` in step while the instance lives, but after the system destroys the activity and restores it later, the launch intent is what comes back, and the earlier search would reappear. So `onSaveInstanceState` stores the list under a separate key, and `onCreate` prefers it. I store it only when `mResultReplaced` is true; otherwise the launch intent already holds the same contacts and a copy would just enlarge the saved state. `onCreate` also sets the flag again after a restore, so a second recreation keeps the list too.

Both sources go through `toResult`, which holds the unchecked cast and its warning comment, and turns null into an empty `ArrayList`. That matters for saving: a replaced result is never null, so a non-null value in the bundle reliably means there is something to restore. It also means the adapter gets an empty list instead of null when the extra is missing. The cast to `Serializable` on saving is sound for lists that arrived as serializable extras and for the `ArrayList` made here.

Take a screen opened with three contacts that then receives an intent with five. Under the present lines `modelList` keeps the three and the following resume hands those three over again. Under the new lines `modelList` holds the five, a fresh adapter gets them, and a recreation brings the five back. If the second intent carries an empty list, today the three stay on screen; afterwards `NO_DATA` is shown, and a third intent with two contacts hides it again.

A test should pin that sequence of contacts, empty, contacts, checking both `modelList` and the visibility of `mCommonAssembleView`. It should also send an intent without the extra and expect the list to be unchanged, and recreate the screen twice after a replacement to see that the newer contacts return both times. A recreation with no replacement should leave the saved state without the extra list.

@@ -2,11 +2,13 @@
  * Shows a list of contacts passed in through the intent's "data" extra, or a no-data view when
  * that list is missing or empty. onCreate reads the list, wires the adapter into the recycler view
  * and then binds. onResume hands the same list to the adapter again, so every row is rebound each
- * time the screen returns.
+ * time the screen returns. onNewIntent swaps in the list of a later intent, and a list swapped in
+ * that way is kept in the saved state, so a recreated screen shows it again.
  */
 package com.alibaba.wireless.im.ui.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.alibaba.wireless.widget.view.CommonAssembleView;
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
  *
  */
 public class IMFriendSearchResultctivity extends WWBaseActivity {
+
+    private static final String EXTRA_DATA = "data";
+    private static final String STATE_RESULT = "replaced_result";
+
+    // True once a later intent has replaced the list this screen was launched with.
+    private boolean mResultReplaced;
 
     private IMFriendAdapter mAdapter;
     private CommonAssembleView mCommonAssembleView;
@@ -40,9 +50,13 @@
 
         setContentView(R.layout.activity_friend_search_resultctivity);
         mContext = this;
-        // The sender must store a serializable List of IMContactModel under this key, because the
-        // generic cast is unchecked.
-        modelList = (List<IMContactModel>) getIntent().getSerializableExtra("data");
+        // A restored activity gets its launch intent back, so a list that replaced the launch one
+        // has to come from the saved state.
+        Serializable replaced = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(STATE_RESULT);
+        mResultReplaced = replaced != null;
+        modelList = toResult(mResultReplaced
+                ? replaced : getIntent().getSerializableExtra(EXTRA_DATA));
         initView();
         bindData();
     }
@@ -56,6 +70,41 @@
         // contact added on another screen shows as added on return.
         mAdapter.setList(modelList);
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a result the intent only brings the screen forward, so keep the current list.
+        if(!intent.hasExtra(EXTRA_DATA)){
+            return;
+        }
+        setIntent(intent);
+        modelList = toResult(intent.getSerializableExtra(EXTRA_DATA));
+        mResultReplaced = true;
+        // initView attaches a fresh adapter, so nothing of the previous result is left behind.
+        initView();
+        bindData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mResultReplaced){
+            outState.putSerializable(STATE_RESULT, (Serializable) modelList);
+        }
+    }
+
+
+    // The sender must store a serializable List of IMContactModel, because the generic cast is
+    // unchecked. A missing list counts as an empty one.
+    private List<IMContactModel> toResult(Serializable data){
+        List<IMContactModel> result = (List<IMContactModel>) data;
+        return result == null ? new ArrayList<IMContactModel>() : result;
     }
 
 
@@ -73,6 +122,7 @@
             mCommonAssembleView.setVisibility(View.VISIBLE);
             mCommonAssembleView.show(CommonViewContexts.NO_DATA);
         }else{
+            mCommonAssembleView.setVisibility(View.GONE);
             mAdapter.setList(modelList);
             mAdapter.notifyDataSetChanged();
         }
